The whole-statement test only has a single join, so the promise that every join in FROM gets its own line, in the order given and with its own join type, is never really checked. I want a case with several joins of different types so that regressions in that layout get caught.

Today the only statement-level check with a join passes one INNER JOIN to FromClause. The comment there says FROM writes each join on its own line, but a single join cannot show that. Joins could be run together on one line, reordered, or all given the first join's type, and the suite would still pass. The standalone join test covers a LEFT join alone, so mixing types inside one FROM is also untested.

I want a focused test rather than a second join added to the big statement. Extending wholeStatementWritesItsClausesInOrder would make a long assertion longer and mix two concerns. A small statement built with the two-argument SelectStatement constructor isolates the FROM layout. That constructor is already used by the select helper, and its output inside UNION shows it writes SELECT and FROM on separate lines with nothing after them. Building each JoinClause by hand repeats a SourceExpression plus an Equal BinaryExpression every time. So I also want a join helper that takes the entity path, alias, join type and the two key paths, in the same style as the existing entity, integer and select helpers.

The new test joins Net.Interface as I with Inner and then Net.Volume as V with Left, both on NodeID against N. The expected text is "SELECT [N].[Caption]", then "FROM [Net].[Node] AS N", then "INNER JOIN [Net].[Interface] AS I ON ([I].[NodeID] = [N].[NodeID])", then "LEFT JOIN [Net].[Volume] AS V ON ([V].[NodeID] = [N].[NodeID])", separated by newlines with no trailing newline. The column has no alias, so no AS follows it, as in the select helper's "[A]".

This pins down three things. The joins keep their order, each carries its own keyword rather than the first one's, and they are separated by newlines. No existing assertion changes, and the production code is untouched. If the writer instead joined them with a space, the present suite would not notice, while the new test would fail on the line break between the two joins.

@@ -36,6 +36,14 @@
 		return new SelectStatement(
 				new SelectClause(Arrays.asList(new ColumnExpression(entity(column)))),
 				new FromClause(Arrays.asList(new SourceExpression(entity(entity), ""))));
+	}
+
+	/**
+	 * A join on two equal keys, written as ([left] = [right]) after its ON.
+	 */
+	private static JoinClause join(String entity, String alias, JoinType type, String left, String right) {
+		return new JoinClause(new SourceExpression(entity(entity), alias), type,
+				new BinaryExpression(ExpressionKind.Equal, entity(left), entity(right)));
 	}
 
 	@Test
@@ -119,4 +127,20 @@
 				+ "ORDER BY [N].[Caption] DESC\n"
 				+ "RETURN XML RAW", statement.toString());
 	}
+
+	@Test
+	public void severalJoinsEachGetTheirOwnLineInOrder() {
+		FromClause from = new FromClause(
+				Arrays.asList(new SourceExpression(entity("Net.Node"), "N")),
+				Arrays.asList(join("Net.Interface", "I", JoinType.Inner, "I.NodeID", "N.NodeID"),
+						join("Net.Volume", "V", JoinType.Left, "V.NodeID", "N.NodeID")));
+		SelectStatement statement = new SelectStatement(
+				new SelectClause(Arrays.asList(new ColumnExpression(entity("N.Caption")))), from);
+
+		// Each join keeps its own type and position, one per line after the FROM sources.
+		assertEquals("SELECT [N].[Caption]\n"
+				+ "FROM [Net].[Node] AS N\n"
+				+ "INNER JOIN [Net].[Interface] AS I ON ([I].[NodeID] = [N].[NodeID])\n"
+				+ "LEFT JOIN [Net].[Volume] AS V ON ([V].[NodeID] = [N].[NodeID])", statement.toString());
+	}
 }
